Cards in the recommended goods list can show data from a different product. When a recycled card is bound to a product without a member price, cover picture or source logo, it keeps the price, rebate label or pictures of the product it showed before. If a bind fails partway, the remaining sections go stale in the same way. A wrong price is worse than none, so each card should show only its own product's data. A missing price should be blank, and a missing picture should leave empty space. Rebates that are not plain numbers should still appear, always styled like the others.

The adapter binds a GoodsDataBean into a card whose views are recycled, so whatever a bind does not set stays as the previous product left it. The present code handles this unevenly. The coupon, shop and sales sections each have an else branch that hides or blanks their view, but the member price section has none, and its own comment says that a null vipPrice leaves the price and rebate views untouched. The cover and source logo have the same gap, because they are loaded only when their URL is non-empty and nothing happens otherwise.

Take a card that first shows a product with finalPrice "59.9" and rebatePrice "3.5", and is then reused for a product whose vipPrice is null. Under the present lines the name and original price change, while tv_price still reads 59.9 and tv_rebate still reads 最高返3.5. That is a plausible but false price on the wrong product, which a shopper cannot recognise as an error. With the new lines tv_price is empty and tv_rebate is gone for the second product, because both are reset before anything is filled.

There is a second route to the same fault. The whole bind sits in one try block, and the catch only logs a message. If a section throws, every section after it is skipped, and those views still hold the previous product's shop, sales, pictures and free tag. Else branches cannot help there, because they are never reached.

For that reason I prefer one reset at the start of convert over an extra else branch for each missing case. Two or three more else branches would cure the null vipPrice and the empty URLs, but not the interrupted bind, and the next optional section could easily be added without one. With clearOptionalSections running first, each section only has to say what it shows when it has data. The existing else branches for coupon, shop and sales then become redundant, so I remove them and leave the empty state described in one place. The name, source message and original price need no reset, since they are set unconditionally right after it.

The rebate needs more care, because its visibility is currently decided twice. First setGone shows the label when the text is non-empty, and then an inner try parses the text and hides the label when the value equals 0.00. If toDouble throws, the earlier visibility stands and setGradientStyle is skipped silently. For a rebatePrice of "1,200.00", a fresh view therefore shows the label without the gradient, while a recycled view may already carry a gradient from the product before it. The look of the label depends on what the card showed earlier, which is the same fault in another form.

I replace this with a single condition: the text is not empty and toDoubleOrNull does not give 0.00. For "3.5" the label is shown with the gradient, as today. For "0.00" it stays hidden, as today. For "1,200.00" toDoubleOrNull returns null, which is not equal to 0.00, so the label remains visible and now always gets the gradient. For an empty string the parse is never reached and the label stays hidden. This also removes the empty catch block, so an exception from setGradientStyle would now reach the outer catch and be logged, just as it already would for the coupon label.

For the two pictures I considered clearing the drawable, but a load started for the previous product could finish later and put its picture back. Hiding the view avoids that, because a late result lands in a view that nobody sees. I use INVISIBLE rather than GONE so that the space stays reserved and the neighbouring views do not shift. When a URL is present, setGone with true makes the view visible again just before ImageLoader.loadImage runs. One consequence is that any default picture set in the layout no longer appears for a product without a cover, which is what an empty space means here.

Resetting first should not cause flicker. The reset and the fill happen in the same convert call, so a view that is hidden and then shown again is probably never drawn in the hidden state. What remains on screen while a new picture loads is up to ImageLoader and Glide, and I leave that as it is.

The class keeps its constructor and its base class, and GoodsDetailActivity simply creates it without arguments, so nothing has to change there. Two comments do need attention: the one stating that a null vipPrice leaves the views alone goes away, and the one stating that a zero volume clears the text should say that the text stays empty. The header comment should also mention the reset, since the later sections now rely on it.

A test should bind the same holder twice. The first product has every section filled and an activityFlag of 1, and the second has a null vipPrice, a null shopInfo, a volume of 0 and empty picture URLs. Afterwards the price, shop and sales texts should be empty, the rebate label and free tag gone, and both pictures invisible. Binding the full product again should bring everything back, which guards against a view that is hidden and never shown again. The rebate values "3.5", "0.00", "1,200.00" and the empty string deserve one case each.

@@ -2,8 +2,9 @@
  * Binds GoodsDataBean records into the product-card layout, filling each optional section (coupon,
  * member price, shop and sales) only when its nested object or value is present. The coupon and
  * rebate labels get a gradient style, and the cover and source-logo images load through Glide when
- * their URLs are non-empty. The whole bind is wrapped so that any exception is logged instead of
- * crashing the list.
+ * their URLs are non-empty. Every optional section is emptied at the start of each bind, so a
+ * recycled card never keeps values of the product it showed before. The whole bind is wrapped so
+ * that any exception is logged instead of crashing the list.
  */
 package com.zendelia.funlife.adapter.goods
 
@@ -23,6 +24,7 @@
 class DetailRecomAdapter : BaseQuickAdapter<GoodsDataBean, BaseViewHolder>(R.layout.layout_detail_recom_item) {
     override fun convert(helper: BaseViewHolder, item: GoodsDataBean) {
         try {
+            clearOptionalSections(helper)
             helper.setText(com.zendelia.funlife.jlys.R.id.tv_goods_name, item.goodsTitle)
                     .setText(R.id.title_original_price, item.goodsSourceMsg)
                     .setText(com.zendelia.funlife.jlys.R.id.tv_original_price, "¥${item.originalPrice}")
@@ -33,39 +35,29 @@
                     .setText(R.id.tv_coupon, "${item.couponInfo?.amount}元券")
                 val tv_coupon=helper.getView<TextView>(R.id.tv_coupon)
                 tv_coupon.setGradientStyle()
-            }else{
-                helper.setGone(R.id.tv_coupon,false)
             }
-            // When vipPrice is null, this bind does not touch the price and rebate views.
             if (item.vipPrice!=null){
-                helper
-                    .setText(com.zendelia.funlife.jlys.R.id.tv_price, item.vipPrice?.finalPrice)
-                    //商品是否有返利
-                    .setGone(R.id.tv_rebate,!TextCheck.isEmptyText(item.vipPrice?.rebatePrice))
-                    .setText(R.id.tv_rebate, "最高返${item.vipPrice?.rebatePrice}")
-                val tv_rebate=helper.itemView.findViewById<TextView>(R.id.tv_rebate)
-                try {
-                    // Overrides the text-based visibility set above, so a rebate that parses to
-                    // 0.0 is hidden. If parsing throws, the earlier visibility stays, the gradient
-                    // is not applied, and nothing is logged.
-                    tv_rebate.visibility = if ((item.vipPrice?.rebatePrice?.toDouble() ?: 0.00) == 0.00) View.GONE else View.VISIBLE
-                    tv_rebate.setGradientStyle()
-                } catch (e: Exception) {
+                val rebatePrice = item.vipPrice?.rebatePrice
+                helper.setText(com.zendelia.funlife.jlys.R.id.tv_price, item.vipPrice?.finalPrice)
+                //商品是否有返利
+                // A rebate that parses to 0.0 stays hidden. One that is not a plain number is still
+                // shown, with the same gradient as any other.
+                if (!TextCheck.isEmptyText(rebatePrice) && rebatePrice?.toDoubleOrNull() != 0.00) {
+                    helper.setGone(R.id.tv_rebate,true)
+                        .setText(R.id.tv_rebate, "最高返$rebatePrice")
+                    helper.getView<TextView>(R.id.tv_rebate).setGradientStyle()
                 }
-
             }
 
             if (item.shopInfo!=null){
                 helper.setText(R.id.tv_shop,item.shopInfo?.shopTitle)
-            }else{
-                helper.setText(R.id.tv_shop,null)
             }
 
             if (item.volume != 0) {
                 var sellString = ""
                 // Volumes of 10000 and above are shown in units of ten thousand with one decimal,
                 // so 12345 becomes 1.2 with the unit suffix. The format uses the default locale. A
-                // zero volume clears the text.
+                // zero volume leaves the text empty.
                 sellString = if (item.volume >= 10000) {
                     var temp = item.volume.toFloat()
                     temp /= 10000f
@@ -74,13 +66,13 @@
                     item.volume.toString()
                 }
                 helper.setText(com.zendelia.funlife.jlys.R.id.tv_sales, "月销$sellString")
-            } else {
-                helper.setText(com.zendelia.funlife.jlys.R.id.tv_sales, null)
             }
             if (!TextCheck.isEmptyText(item.coverPic)) {
+                helper.setGone(com.zendelia.funlife.jlys.R.id.iv_goods, true)
                 ImageLoader.loadImage(Glide.with(mContext),item.coverPic,helper.getView(com.zendelia.funlife.jlys.R.id.iv_goods))
             }
             if (!TextCheck.isEmptyText(item.goodsSourceLogo)){
+                helper.setGone(R.id.iv_shop_logo, true)
                 ImageLoader.loadImage(Glide.with(mContext),item.goodsSourceLogo,helper.getView(R.id.iv_shop_logo))
             }
             // An activityFlag of 1 shows the free tag and switches the price-type background, and
@@ -91,4 +83,20 @@
             AppLog.error("商品列表数据展示异常")
         }
     }
+
+    // Empties every section that convert fills only for some products. It runs before any section is
+    // filled, so a bind that fails partway leaves the remaining sections empty instead of stale.
+    private fun clearOptionalSections(helper: BaseViewHolder) {
+        helper.setGone(R.id.tv_coupon, false)
+                .setText(com.zendelia.funlife.jlys.R.id.tv_price, null)
+                .setGone(R.id.tv_rebate, false)
+                .setText(R.id.tv_shop, null)
+                .setText(com.zendelia.funlife.jlys.R.id.tv_sales, null)
+                .setGone(R.id.iv_tag_free, false)
+                .setImageResource(R.id.iv_price_type, R.mipmap.biaoqian_bg)
+        // The pictures are hidden rather than cleared, because a load started for the previous
+        // product may still finish. INVISIBLE keeps their space in the card.
+        helper.getView<View>(com.zendelia.funlife.jlys.R.id.iv_goods).visibility = View.INVISIBLE
+        helper.getView<View>(R.id.iv_shop_logo).visibility = View.INVISIBLE
+    }
 }
